SinglePeriodTimeline2 accepts time values it cannot work with and then produces bogus window positions. A dynamic, non-live timeline with an unset default position still adds the projection to the unset marker. A backwards projection can yield a negative position, and a large projection can overflow past the upper bound. A default position beyond the period duration, or an unset windowDurationUs that is later negated, is accepted without complaint. Invalid constructor arguments should be rejected up front. Any projected position that would fall outside the period should be reported as unset, never as a made-up number.

The timeline stores a handful of microsecond values and hands them out from getPeriod and getWindowAt. The special value -9223372036854775807L marks "unset" throughout the class. It appears as the default for the two wall-clock values in the nine-argument constructor, as the bound check in getWindowAt, and as an argument to window.set. The constructor checks nothing about these values apart from mediaItem, so every inconsistency surfaces later as a wrong number.

The clearest problem is the projection logic in getWindowAt. When the timeline is dynamic, not live, and projectionUs is non-zero, it checks only whether periodDurationUs is unset. If the duration is known, it adds projectionUs to positionInFirstPeriodUs and turns the result into unset only if it exceeds the duration. Three cases slip through this.

First, positionInFirstPeriodUs itself may be the unset marker. The addition then treats the sentinel as a real number. With periodDurationUs at 10000000 and projectionUs at 1000000, the result is -9223372036853775807. That is not greater than the duration, so it is passed to window.set as if it were a position. It is no longer equal to the sentinel, so nothing downstream can tell it means "unknown".

Second, a negative projection can push the position before the start. With positionInFirstPeriodUs at 2000000 and projectionUs at -5000000, the current code returns -3000000. The only check is the upper bound, so a negative position is reported.

Third, the addition can overflow. With a position of 5000000000000000000, a duration of 9000000000000000000 and a projection of 5000000000000000000, the sum wraps to a large negative number. It passes the "greater than duration" test and comes back as a position. These inputs are extreme, but the check is meant to say whether the result lies within the period, and with wrap-around it does not.

I want the projection to answer one question cleanly: does the projected position lie within zero and periodDurationUs? If so, return it; otherwise return unset. I move this into a small private method, projectPositionUs, so getWindowAt keeps its shape. The method returns unset straight away if either the starting position or the duration is unset. It keeps the old result for a duration that is unset, and adds the case where the starting position is unset. For a positive projection it compares projectionUs against durationUs - positionUs. For a negative one it compares against -positionUs. Neither form can overflow, because once the constructor checks hold, both operands are non-negative and the position is at most the duration. Even projectionUs equal to Long.MIN_VALUE just compares as smaller and yields unset. For in-range inputs this is the same as the old "position > duration" rule, including that a result exactly equal to the duration is still kept. The only visible difference is that a result below zero now becomes unset.

A named private constant TIME_UNSET with the same sentinel value keeps the new checks readable. I use it only in the new lines. The existing literal in window.set and in the nine-argument constructor stays as it is, so nothing about what those calls receive changes.

The projection guard only works if the stored values make sense, so the second half of the change is validation in the twelve-argument constructor. Every other constructor funnels into that one. It uses ToastUtils.checkArgument(boolean), which the static block already calls that way and which probably throws IllegalArgumentException on failure. periodDurationUs must be unset or non-negative, because getWindowAt uses it as the upper bound of a position and a negative bound is meaningless. positionInFirstPeriodUs must likewise be unset or non-negative. When both are known, it must not exceed periodDurationUs, or even the unprojected default position would lie outside the period. windowDurationUs must not be the unset marker. getPeriod passes -windowDurationUs, and negating the sentinel gives 9223372036854775807L, which is a number, not a marker. A small static helper, isUnsetOrNonNegative, keeps these checks to one line each.

I deliberately leave elapsedRealtimeEpochOffsetMs, presentationStartTimeMs and windowStartTimeMs unchecked. Their names describe wall-clock or offset values where a negative number may well be legitimate, and nothing in this class bounds them. I also do not try to reconcile isLive with isDynamic. getWindowAt just combines the two flags, and there is no evidence that any combination is invalid.

The four-argument constructor still works for every sensible input. It passes durationUs as periodDurationUs, and 0L for both windowDurationUs and positionInFirstPeriodUs. A known non-negative duration satisfies every check, since zero lies within it. An unset duration is allowed too, because the position check is skipped when either side is unset. Only a negative, non-sentinel durationUs is now rejected, and such a timeline could never have produced a sensible window. The nine-argument constructor passes its values through in the same order, so the same reasoning applies. No other file in the program appears to construct this class, so the stricter constructor should not break anything that was passing valid values.

Tests should pin down several things. An unset default position with a non-zero projection on a dynamic, non-live timeline returns unset. A backward projection past zero returns unset, while one landing exactly on zero returns zero. A forward projection landing exactly on periodDurationUs is kept. An overflowing projection returns unset. A projection of zero, or any projection on a live or static timeline, leaves the stored position untouched as before. On the constructor side, a negative periodDurationUs, a negative positionInFirstPeriodUs, a position beyond a known duration, and an unset windowDurationUs each throw. The four-argument constructor with an unset duration still succeeds.

@@ -9,6 +9,7 @@
 
 public final class SinglePeriodTimeline2 extends MediaTimeline {
     public static final Object PERIOD_UID;
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final MediaItem mediaItem;
     public final PlaybackState2 liveConfiguration;
     public final boolean isSeekable;
@@ -43,6 +44,10 @@
     }
 
     public SinglePeriodTimeline2(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaItem mediaItem, PlaybackState2 liveConfiguration) {
+        ToastUtils.checkArgument(isUnsetOrNonNegative(periodDurationUs));
+        ToastUtils.checkArgument(isUnsetOrNonNegative(positionInFirstPeriodUs));
+        ToastUtils.checkArgument(positionInFirstPeriodUs == TIME_UNSET || periodDurationUs == TIME_UNSET || positionInFirstPeriodUs <= periodDurationUs);
+        ToastUtils.checkArgument(windowDurationUs != TIME_UNSET);
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -94,22 +99,31 @@
         ToastUtils.checkIndex(i, 1);
         long position = positionInFirstPeriodUs;
         if (isDynamic && !isLive && projectionUs != 0L) {
-            long duration = periodDurationUs;
-            if (duration != -9223372036854775807L) {
-                position += projectionUs;
-                if (position > duration) {
-                    position = -9223372036854775807L;
-                }
-            } else {
-                position = -9223372036854775807L;
-            }
+            position = projectPositionUs(position, projectionUs);
         }
         window.set(TimelineWindow.SINGLE_UID, mediaItem, manifest, presentationStartTimeMs, windowStartTimeMs, -9223372036854775807L, isSeekable, isDynamic, liveConfiguration, position, periodDurationUs, 0, 0, windowDurationUs);
         return window;
+    }
+
+    private long projectPositionUs(long positionUs, long projectionUs) {
+        long durationUs = periodDurationUs;
+        if (positionUs == TIME_UNSET || durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Both values are non-negative and positionUs <= durationUs here, so neither comparison can overflow.
+        boolean outOfRange = projectionUs > 0L ? projectionUs > durationUs - positionUs : projectionUs < -positionUs;
+        if (outOfRange) {
+            return TIME_UNSET;
+        }
+        return positionUs + projectionUs;
     }
 
     @Override
     public final int getWindowCount() {
         return 1;
     }
+
+    private static boolean isUnsetOrNonNegative(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs >= 0L;
+    }
 }
